The meal distribution chart can only ever show five bars. The count is fixed in the values array, in the loop that builds the bars and in setValues, even though the labels and colours come from resources that could list a different number of categories. Callers also cannot supply their own categories. I want the chart to draw one bar per category for any non-empty set of labels and colours, with the existing constructor still giving today's five meal categories. setValues should reject an array with too few numbers cleanly with an IllegalArgumentException, rather than failing halfway through the copy.

Right now the chart hard-codes the number five in three separate places. The values field starts as a five-slot literal. setData loops `for (int i = 0; i < 5; i++)` and reads `values[i % 5]`. setValues copies indices 0 to 4 one by one. Meanwhile the x-axis uses `labels.length` for its label count and its formatter. The constructor fills labels from the `results_typemeal_distribution_names` string array and barColors from five colour resources. So the category count is really decided in two places, the resources and the literal five, and nothing keeps them in step.

The resource array probably has exactly five entries today, which is why this has not caused trouble. If it ever had a sixth, the axis would be set up for six labels but only five bars would be built. If it had four, the formatter would wrap `(int) value % labels.length` back to the first label for the fifth bar. Beyond that, the chart cannot be reused for a different breakdown at all, because the categories are fixed inside the constructor.

I want the label array to be the single source of truth for how many bars there are. The natural way to expose this is a second constructor that takes the labels and colours directly. The existing two-argument constructor delegates to it, passing the resource labels and the five resolved colours. The colour resolution has to happen before the delegating `this(...)` call, so I move it into a private static helper that returns the same five `ColorResolver.getColor` results in the same order. The existing caller builds the chart with the two-argument constructor and then calls `setValues(day.typemeal)`. That path stays as it is: same labels, same colours, and a values array that is probably still five long.

The values field loses its initializer. It is sized in the constructor as `new float[labels.length]`. This must happen before `refresh()`, because refresh sorts a copy of values and then calls setData. The constructor already has a comment explaining that its fields must be filled before refresh, and I extend it to mention values. The field's Javadoc currently says it holds five slots because setData reads indices 0 to 4. That stops being true, so it now says there is one slot per category and that setData reads indices 0 to `values.length - 1`.

For colours, I considered requiring `categoryColors.length == categoryLabels.length`. That would make the default constructor throw if the resource ever gained a label without a matching colour, which is harsher than today, where barColors is simply handed to the data set. Instead, the new constructor builds a barColors array exactly as long as the labels. It takes `categoryColors[i % categoryColors.length]` for each slot, so a short palette repeats from the first colour and extra colours are ignored. The chart then never depends on how the charting library treats a colour list whose length differs from the entry count, and barColors always lines up one-to-one with the bars.

The constructor rejects two inputs up front with IllegalArgumentException: an empty label array and an empty colour array. An empty label array would leave values with zero slots. refresh would then read `sorted[values.length-1]` at index -1, and the axis formatter would take a modulo by zero. An empty colour array would make the modulo in the colour loop divide by zero. Both checks run before any field is assigned or refresh is called, so a rejected chart never touches the BarChart. I also copy the caller's label array with `Arrays.copyOf`, which is already imported. Otherwise a caller changing its array later could alter the axis text without a refresh, which matches the reason setValues already copies rather than keeps its argument.

In setData, the loop now runs to `values.length` and reads `values[i]` directly. The `% 5` was only there to keep the index in range for a fixed-size array, and it has no purpose once the bound is the array's own length. The comment about x positions becomes "x = 0 to values.length - 1", which still matches the indices the x-axis formatter looks up. The rest of setData, including the data set, colours, stack labels and formatter, stays as it is.

refresh needs no change. It already works from `values.length` and `labels.length`: the sorted copy is taken with `values.length`, the maximum is read at `values.length-1`, and the label count comes from `labels.length`. The y-axis rule of 100 for an all-zero chart, or the maximum plus 15 otherwise, therefore applies to any number of bars.

setValues has a real flaw beyond the fixed count. Given a four-element array, it writes `values[0]` through `values[3]` and then throws ArrayIndexOutOfBoundsException at `newValues[4]`. The values field is left half updated, and refresh never runs, so the drawn bars no longer match the array that the next refresh will read. The new version checks `newValues.length < values.length` first and throws an IllegalArgumentException naming the expected and actual counts. Only after that does it copy with `System.arraycopy(newValues, 0, values, 0, values.length)` and call refresh. Extra elements are still ignored, as today. The exception type, and values being left untouched, are the behaviour changes a caller can observe, and the task asks for them. A caller that passes enough numbers sees no difference.

To make the accepted length discoverable without reading the field directly, I add a small public `getCategoryCount()` that returns `values.length`. I place it next to setValues with a Javadoc saying it is also the minimum length setValues accepts. The public fields keep their names and types. barColors and labels are still `int[]` and `String[]`, and values is still a public `float[]`, so nothing that reads them has to change.

Take an example with the default constructor and five resource labels, followed by `setValues(new float[]{10, 30, 25, 5, 0})`. Today this gives five bars at x = 0 to 4 and an axis maximum of 45. Afterwards it gives the same five bars and the same maximum of 45, because values is five long and the loop runs to 5. With a six-label custom chart, colours `{a, b}` and values `{1, 2, 3, 4, 5, 6}`, the new code builds six entries at x = 0 to 5 with colours a, b, a, b, a, b and an axis maximum of 21. The old code cannot express this case at all. For `setValues(new float[]{1, 2, 3, 4})` on a five-category chart, today values becomes {1, 2, 3, 4, old[4]} and the call throws ArrayIndexOutOfBoundsException without redrawing. Afterwards it throws IllegalArgumentException with "Expected at least 5 values, got 4", and values is unchanged.

The class Javadoc says "among five categories". I reword it to say one bar per category, with five meal categories by default. The file header comment still holds: the constructor resolves colours and labels before calling refresh, and setValues still copies into the shared array and refreshes.

Tests should pin several things down. The default constructor should produce `getCategoryCount()` equal to the resource label count. A custom six-label chart should build six entries, with colours cycled in label order. Empty labels or empty colours should be rejected before the chart is touched. A short array passed to setValues should throw IllegalArgumentException and leave values unchanged. A longer array should have its extra elements ignored. Finally, the all-zero initial state should still put the y-axis ceiling at 100.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Bar chart of meal distribution as percent among five categories.
+ * Bar chart of meal distribution as percent, with one bar per category. The default constructor
+ * uses the five meal categories from app resources; other category sets can be supplied.
  *
  */
 public final class MealDistributionChart {
@@ -39,9 +40,10 @@
     public int[] barColors;
     public String[] labels;
     /**
-     * Holds five slots, one per bar, because setData reads exactly indices 0 to 4.
-     */
-    public float[] values = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+     * Holds one slot per category, in label order, because setData reads exactly indices 0 to
+     * values.length - 1. Sized by the constructor from the number of labels.
+     */
+    public float[] values;
 
     /**
      * Configures and sets data to main chart.
@@ -105,24 +107,57 @@
     }
 
     /**
-     * Constructor. Assigns barChart to field chart and context to field context. Then,
-     * configures and sets data to barChart.
+     * Constructor. Uses the default meal categories: labels come from
+     * R.array.results_typemeal_distribution_names and colours from the bar chart colour
+     * resources. Then, configures and sets data to barChart.
      */
     public MealDistributionChart(final BarChart barChart, Context c) {
+        this(barChart, c,
+            c.getResources().getStringArray(R.array.results_typemeal_distribution_names),
+            resolveDefaultColors(c));
+    }
+
+    /**
+     * Constructor for a custom set of categories. Assigns barChart to field chart and context to
+     * field context, then configures barChart with one bar per label. Colours are applied in
+     * label order and repeat from the first one when there are fewer colours than labels; extra
+     * colours are ignored.
+     *
+     * @throws IllegalArgumentException if categoryLabels or categoryColors is empty
+     */
+    public MealDistributionChart(final BarChart barChart, Context c, String[] categoryLabels,
+                                 int[] categoryColors) {
+        if (categoryLabels.length == 0) {
+            throw new IllegalArgumentException("At least one category label is required");
+        }
+        if (categoryColors.length == 0) {
+            throw new IllegalArgumentException("At least one category colour is required");
+        }
         chart = barChart;
         context = c;
-        // Colours and labels must be filled before refresh below, since refresh reads
-        // labels.length and setData applies barColors.
-        barColors = new int[]{
+        // Labels, colours and values must be filled before refresh below, since refresh reads
+        // labels.length and values, and setData applies barColors.
+        labels = Arrays.copyOf(categoryLabels, categoryLabels.length);
+        barColors = new int[labels.length];
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = categoryColors[i % categoryColors.length];
+        }
+        values = new float[labels.length];
+        // Draws the initial all-zero state, whose y-axis runs from 0 to 100.
+        refresh();
+    }
+
+    /**
+     * Resolves the colours of the default meal categories, in label order.
+     */
+    private static int[] resolveDefaultColors(Context context) {
+        return new int[]{
             ColorResolver.getColor(context, R.color.colorBarChartBreakfast),
             ColorResolver.getColor(context, R.color.colorBarChartBrunch),
             ColorResolver.getColor(context, R.color.colorBarChartLunch),
             ColorResolver.getColor(context, R.color.colorBarChartAfternoonSnack),
             ColorResolver.getColor(context, R.color.colorBarChartDinner)
         };
-        labels = context.getResources().getStringArray(R.array.results_typemeal_distribution_names);
-        // Draws the initial all-zero state, whose y-axis runs from 0 to 100.
-        refresh();
     }
 
     /**
@@ -146,11 +181,10 @@
 
     private void setData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // Makes one entry per category at x = 0 to 4, matching the label indices that the x-axis
-        // formatter looks up.
-        for (int i = 0; i < 5; i++) {
-            float value = values[i % 5];
-            entries.add(new BarEntry(i, value));
+        // Makes one entry per category at x = 0 to values.length - 1, matching the label indices
+        // that the x-axis formatter looks up.
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
         }
 
         BarDataSet dataSet;
@@ -167,15 +201,23 @@
         chart.setData(data);
     }
 
+    /**
+     * Returns the number of bars, which is also the minimum length setValues accepts.
+     */
+    public int getCategoryCount() {
+        return values.length;
+    }
+
     public void setValues(float[] newValues) {
         // Copies the numbers instead of keeping newValues, so later changes to the caller's array
-        // don't reach the chart. newValues needs at least five elements: extra ones are ignored,
-        // and a shorter array throws ArrayIndexOutOfBoundsException partway through copying.
-        values[0] = newValues[0];
-        values[1] = newValues[1];
-        values[2] = newValues[2];
-        values[3] = newValues[3];
-        values[4] = newValues[4];
+        // don't reach the chart. newValues needs at least one element per category: extra ones
+        // are ignored, and a shorter array is rejected before anything is copied, leaving the
+        // current values and bars untouched.
+        if (newValues.length < values.length) {
+            throw new IllegalArgumentException("Expected at least " + values.length
+                + " values, got " + newValues.length);
+        }
+        System.arraycopy(newValues, 0, values, 0, values.length);
         refresh();
     }
 }
